The container supplier can only hand out containers at their default starting size. Callers that already know roughly how many entries they will store, such as when copying or bulk-loading, pay for repeated internal growth of the hash-based maps, sets, list and deque. We want a way to ask for the same kind of container that each type code gives today, but sized up front for an expected element count. Negative counts should be rejected consistently for every code. The existing no-argument behaviour, including the ArrayDeque fallback, must not change.

Today newContainer switches on the int type fixed at construction and returns a fresh, empty container for codes 13 through 20. Code 13 gives a DefaultContainer(true), 14 a LinkedHashMap, 15 a TreeMap, 16 a ConcurrentHashMap, 17 a ConcurrentSkipListMap, 18 an ArrayList, 19 a LinkedHashSet and 20 a TreeSet. Everything else, including the 9 that the ResultCallback constructor fixes, falls through to a default ArrayDeque. Every branch except code 13's uses the no-argument constructor, so a caller gets each implementation at its default starting size.

That is the gap. Most of these classes grow as they fill: LinkedHashMap and LinkedHashSet rehash whenever size passes three quarters of their table, ArrayList and ArrayDeque copy their backing arrays, and ConcurrentHashMap resizes as well. A caller that knows it is about to put a hundred entries into the map from code 14 has no way to say so through this supplier. It gets a default map and pays for several rehashes on the way up. The supplier exists to hand out containers, so sizing them is squarely its job. It is not something to push onto every caller.

I want an overload, newContainer(int expectedSize), that returns exactly the same class as newContainer() for the same type, only pre-sized where the implementation supports it. Keeping the class identical matters. Existing code already checks that each code from 13 to 20 maps to a fixed class and that the callback constructor yields an ArrayDeque. Code that switches to the sized call should see no difference beyond capacity. The no-argument method stays and keeps its current branches, so nothing that calls it today changes.

The overload does not belong on the ContainerSupplier interface. That interface lives elsewhere, other implementations probably exist, and widening it would break them. It is a plain public method on this class with no @Override.

The two switches now have to agree on which code means which container. With bare literals in both, a mismatch between them would be easy to introduce and hard to spot. So I name the eight codes as public static final int constants next to the type field and use them as the case labels in both switches. They are compile-time constants, so they are legal switch labels and the bytecode behaviour of the existing switch is unchanged. Anything constructing new ContainerFactory(15) with a literal keeps working. I leave 9 unnamed because it only matters as "not one of the known codes", and the default branch already covers that.

The main subtlety is what each constructor's int argument means. ArrayList(int) and ArrayDeque(int) take an element count, so expectedSize goes straight in. ConcurrentHashMap(int) is documented to size its table so that the given number of elements fits without resizing, so it also gets expectedSize directly. LinkedHashMap(int) and LinkedHashSet(int) are different: they take a table capacity, and the map grows once size exceeds capacity times the default load factor of 0.75. Passing the raw count there would still leave one resize near the end. So I add a small private helper, hashCapacityFor, that returns (int) Math.ceil(expectedSize / 0.75d) and use it for those two branches only.

I considered putting that arithmetic inline in both hash branches. Having it in one named helper keeps the explanation of the load factor in a single comment and keeps the switch readable. The helper is private because nothing outside this class should depend on it.

Overflow needs a check. For very large expectedSize, expectedSize / 0.75 exceeds Integer.MAX_VALUE. A double-to-int cast in Java saturates rather than wrapping, so the result is Integer.MAX_VALUE, and the map constructors clamp an oversized capacity to their own maximum instead of throwing. Zero is fine too: ceil(0) is 0, and LinkedHashMap(0) is a legal empty map. For small counts the ceiling is what keeps things right. A count of 3 gives a capacity argument of 4, whose threshold is 3, so three entries fit without growth.

The sorted kinds, TreeMap, TreeSet and ConcurrentSkipListMap, have no capacity concept. For them the overload returns the same no-argument instance as newContainer(). The same goes for DefaultContainer: the only way this class constructs it is DefaultContainer(true). I do not know of a sized constructor on it, so the sized branch builds it the same way and does not guess at one.

Negative sizes come next. Left alone, ArrayList(-1) would throw its own IllegalArgumentException, ArrayDeque with a negative count probably would not, and the tree branches would ignore the value entirely. That inconsistency would make the same bad argument succeed or fail depending on the type code. So the overload rejects expectedSize < 0 up front, for every type. It uses the file's existing throwInvalidArgument helper with the prefix "Negative expected size: ". For -1 that raises an IllegalArgumentException with the message "Negative expected size: -1". The helper returns void, but since it always throws and the switch that follows returns on every path, the method still compiles cleanly.

Two worked examples. With type 14 and 100 expected entries, the current newContainer() gives a LinkedHashMap at its default capacity. That map rehashes several times while the hundred entries go in. The new newContainer(100) passes ceil(100 / 0.75) = 134 as the capacity, and the map probably rounds that up to a table big enough that all hundred entries go in without growth. With the callback constructor, type 9, newContainer(10) reaches the default branch and returns new ArrayDeque(10): the same ArrayDeque class as today, just pre-sized.

Some comments go stale and need mending. The field's note says only newContainer reads type; that becomes "the two newContainer methods". The ResultCallback constructor's comment says newContainer sends 9 to its default ArrayDeque branch; now both methods do. The class header gains half a sentence saying the same kinds can be had pre-sized. The comment inside newContainer() still correctly describes codes 18 and 9, so it only gains a pointer to the sized variant. The existing notes on natural ordering and on null rejection by the concurrent maps apply equally to the sized branches, and I repeat them briefly there.

Tests should pin down several things. For every code from 13 to 20, and for 9 and 0, newContainer(n).getClass() must equal newContainer().getClass(). Successive sized calls must return distinct instances. Zero and a very large count must both construct without throwing. A negative count must throw IllegalArgumentException with the message "Negative expected size: -1" for -1, including for the tree-based codes that would otherwise ignore it. Finally, the constants must keep their literal values 13 through 20, since callers rely on those numbers.

@@ -1,7 +1,8 @@
 /*
  * One object fills several callback roles and picks its behaviour from an int type fixed at
  * construction. As a container supplier it maps codes 13 through 20 to specific map, list and set
- * implementations, and any other code falls back to an ArrayDeque; as an engine factory it builds
+ * implementations, and any other code falls back to an ArrayDeque; the same kinds can also be
+ * had pre-sized for an expected element count. As an engine factory it builds
  * a DefaultEngine from the given context and config. The push-state callback does nothing. A set
  * of static helpers each build a message from their arguments and throw, so a caller can raise an
  * exception in a single call.
@@ -41,10 +42,21 @@
 
 public final class ContainerFactory implements IPushActionListener, i_2, ContainerSupplier, EngineFactory {
     /**
-     * Set once by a constructor; of the shown methods only newContainer reads it.
+     * Set once by a constructor; of the shown methods only the two newContainer methods read it.
      */
     public final int type;
 
+    // Container codes understood by both newContainer methods. Any other code, 9 included, gives
+    // an ArrayDeque. The values are part of the contract: callers may still pass the literals.
+    public static final int TYPE_DEFAULT_CONTAINER = 13;
+    public static final int TYPE_LINKED_HASH_MAP = 14;
+    public static final int TYPE_TREE_MAP = 15;
+    public static final int TYPE_CONCURRENT_HASH_MAP = 16;
+    public static final int TYPE_CONCURRENT_SKIP_LIST_MAP = 17;
+    public static final int TYPE_ARRAY_LIST = 18;
+    public static final int TYPE_LINKED_HASH_SET = 19;
+    public static final int TYPE_TREE_SET = 20;
+
     @Override // com.vivo.push.IPushActionListener
     public void onStateChanged(int state) {
     }
@@ -54,8 +66,8 @@
     }
 
     public ContainerFactory(ResultCallback callback) {
-        // The callback is not kept; the type is fixed at 9, which newContainer sends to its
-        // default ArrayDeque branch.
+        // The callback is not kept; the type is fixed at 9, which both newContainer methods send
+        // to their default ArrayDeque branch.
         this.type = 9;
     }
 
@@ -139,6 +151,14 @@
         throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
     }
 
+    // LinkedHashMap and LinkedHashSet take a table capacity, not an element count, and grow once
+    // their size passes three quarters of it, so the count is scaled up by the default load
+    // factor. Large counts saturate at Integer.MAX_VALUE, which the collections clamp to their own
+    // maximum capacity.
+    private static int hashCapacityFor(int expectedSize) {
+        return (int) Math.ceil(expectedSize / 0.75d);
+    }
+
     @Override // engine.EngineFactory
     public Engine createEngine(Context context, EngineConfig config) {
         // A new engine is built on every call; nothing is cached.
@@ -148,30 +168,67 @@
     @Override // containers.ContainerSupplier
     public Object newContainer() {
         // Each call returns a new empty container: type 18 gives an ArrayList, while 9 or any code
-        // outside 13 to 20 gives an ArrayDeque.
+        // outside 13 to 20 gives an ArrayDeque. newContainer(int) gives the same kinds pre-sized.
         switch (this.type) {
-            case 13:
+            case TYPE_DEFAULT_CONTAINER:
                 return new DefaultContainer(true);
-            case 14:
+            case TYPE_LINKED_HASH_MAP:
                 return new LinkedHashMap();
-            case 15:
+            case TYPE_TREE_MAP:
                 // TreeMap and TreeSet use natural ordering, so their elements must be mutually
                 // Comparable.
                 return new TreeMap();
-            case 16:
+            case TYPE_CONCURRENT_HASH_MAP:
                 // The concurrent map types reject null keys and values, unlike the LinkedHashMap
                 // branch.
                 return new ConcurrentHashMap();
-            case 17:
+            case TYPE_CONCURRENT_SKIP_LIST_MAP:
                 return new ConcurrentSkipListMap();
-            case 18:
+            case TYPE_ARRAY_LIST:
                 return new ArrayList();
-            case 19:
+            case TYPE_LINKED_HASH_SET:
                 return new LinkedHashSet();
-            case 20:
+            case TYPE_TREE_SET:
                 return new TreeSet();
             default:
                 return new ArrayDeque();
         }
     }
+
+    /**
+     * Returns a new empty container of the same class newContainer() gives for this type, sized
+     * up front so that about expectedSize elements fit without the container growing. Kinds with
+     * no notion of capacity are returned exactly as newContainer() builds them.
+     */
+    public Object newContainer(int expectedSize) {
+        if (expectedSize < 0) {
+            // Rejected here for every type, so the sorted kinds, which take no capacity, fail the
+            // same way as the rest.
+            throwInvalidArgument(expectedSize, "Negative expected size: ");
+        }
+        switch (this.type) {
+            case TYPE_DEFAULT_CONTAINER:
+                // Built the same way as by newContainer(); it takes no size here.
+                return new DefaultContainer(true);
+            case TYPE_LINKED_HASH_MAP:
+                return new LinkedHashMap(hashCapacityFor(expectedSize));
+            case TYPE_TREE_MAP:
+                // Sorted kinds have no capacity and use natural ordering, as in newContainer().
+                return new TreeMap();
+            case TYPE_CONCURRENT_HASH_MAP:
+                // This constructor already treats its argument as an element count. Null keys and
+                // values are still rejected.
+                return new ConcurrentHashMap(expectedSize);
+            case TYPE_CONCURRENT_SKIP_LIST_MAP:
+                return new ConcurrentSkipListMap();
+            case TYPE_ARRAY_LIST:
+                return new ArrayList(expectedSize);
+            case TYPE_LINKED_HASH_SET:
+                return new LinkedHashSet(hashCapacityFor(expectedSize));
+            case TYPE_TREE_SET:
+                return new TreeSet();
+            default:
+                return new ArrayDeque(expectedSize);
+        }
+    }
 }
